The angle and flag helpers in the map event base class are hard to read and easy to break. Turning an angle into one of the eight directions is a long chain of overlapping ranges, and the reverse is a ladder of if-else tests. Checking a page's flags uses a counter that is reset and re-set inside the loop. The cell-to-pixel conversion is also written out twice. I'd like these simplified so the mappings can be read at a glance, with every result staying exactly as it is today.

This base class does three jobs that are spelled out by hand. ChangeReg maps an 8-direction index to an angle, ChangeDir maps an angle back to an 8-direction index, and CheckFlg picks the active page from the flag strings. The constructor and SetXY also both convert the cell position to pixels through Map.CellToPix with the same two lines. None of this is wrong, but it is hard to check by eye. These helpers are used widely. Map reads actPage and direc, Heros feeds angles into SetDirec, Chara calls ChangeDir directly, and Msgwin turns the left direction into an angle with ChangeReg(2). A mistake in any of them would show up across the game.

ChangeDir is the worst of the three. Its ranges share their borders, so the order of the tests decides the answer. A value below 338 and above 23 then passes through a second set of overlapping range tests. Reading it for integer input gives this: 23 and below is 6, 24 to 68 is 7, 69 to 113 is 4, 114 to 158 is 3, 159 to 203 is 2, 204 to 247 is 1, 248 to 293 is 0, 294 to 338 is 5, and 339 and above is 6. Negatives fall into the first band and values past 360 into the last. The nested block can never reach its own default, because its five ranges cover all of 24 to 247. That is exactly the kind of thing nobody can confirm without working through every branch.

Once written as bands, the mapping is just a sorted list of inclusive upper bounds, 23, 68, 113, 158, 203, 247, 293, 338, paired with the results 6, 7, 4, 3, 2, 1, 0, 5. Anything above the last bound gives 6. I plan to store these as two parallel static arrays and scan them in order, returning the result of the first bound the angle does not exceed. The scan reproduces the "earlier test wins" rule, because each bound is the last value the old chain gave to that band.

Two examples. For 293, the old code stops at the first test, 248 to 293, and returns 0. The new scan passes 23 through 247, then 293 is at most 293, so it returns the seventh result, 0. For 338, the old code fails the first test, meets the second, and returns 5. The new scan reaches the last bound, 338, and returns 5. For minus 10, the old code drops to the final else and returns 6, and the new scan stops at 23 and returns 6. For 400, the old code again gives 6, and the new scan runs off the end and keeps its starting value of 6.

I considered a different shape for ChangeDir: add 22, divide by 45 and index a table. The bands are not a uniform 45 wide, though. The first real band, 24 to 68, is 45 values, but the edges come from the old chain's inclusive borders, and 293 and 294 split differently from a pure division. Matching that with arithmetic would need special cases, which is what I want to remove. Explicit bounds keep the current behaviour literally. The existing comment above ChangeDir describes the border rule, so I'll rewrite it to describe the bound table, keeping the examples 293 and 338 and the note about negatives and values past 360.

ChangeReg is simpler. The directions are 0 to 7, and each has one angle: 0 is 270, 1 is 225, 2 is 180, 3 is 135, 4 is 90, 5 is 315, 6 is 0, 7 is 45. Anything else falls to the starting value of 90. An array indexed by direction, with a range check that leaves 90 for everything outside 0 to 7, gives the same answers. ChangeReg(2) still gives 180, which is what Msgwin passes to SetDirec. ChangeReg(9) and ChangeReg(-1) still give 90. The 4 case was already redundant with the default, and it now simply sits in the table.

Both tables live beside the other static constants at the top of the class. They are private, so subclasses and other files see no new names. If Common happens to declare fields with the same names, a class field would just hide them, but I'll pick distinctive names anyway. The arrays are final references, and nothing writes to their contents.

CheckFlg has the awkward loop. For each page from 3 down to 1, it walks up to 16 tokens of the flag string. A "null" token ends the list. For every other token it resets chk to 0, sets it back to 1 if the flag is on, and otherwise breaks. A page qualifies when chk is above zero at the end. That means at least one token was read and every token before the end marker was on. The reset exists only so a failing flag leaves chk at 0, which hides the real rule.

I'll pull the per-page test into a private boolean method that returns false as soon as a listed flag is off. It remembers whether any flag was seen and returns that when the list ends or the 16-token cap is reached. CheckFlg then reduces to the descending loop that sets actPage to i+1 on the first page that passes, and still leaves it at 0 otherwise. Chara calls CheckFlg and then indexes per-page arrays by actPage, so that value must not move.

Taking "3|7" with flag 3 on and flag 7 off: the old loop sets chk to 1 on 3, resets it to 0 on 7 and breaks, so the page is skipped. The new method sees 3 is on, sees 7 is off, and returns false. With both on, the old loop ends with chk at 1 when the third token is "null". The new method returns true at the same point. An entry whose first token is "null" gives false in both.

The order of work inside one token stays the same. StrToken is called the same way, the "null" check comes first, then Integer.parseInt, then the gameFlg lookup. A malformed token or an out-of-range flag number throws the same exception at the same moment as today. A null entry in flg is passed to StrToken exactly as before, so whatever it does with that is unchanged.

For the pixel position, I'll add a private method that sets px and py from the current cell through Map.CellToPix, and call it from the constructor's branch and from SetXY. I'm avoiding having the constructor call SetXY: it is public and could be overridden by a subclass such as WarpEvent, and the constructor also must not assign x and y twice or skip the zero-pixel test. The condition on px, py, x and y in the constructor stays exactly as written.

A test should pin ChangeDir for every integer from about minus 1 to 361 against the band list above, checking especially 23, 24, 68, 69, 247, 248, 293, 294, 338 and 339. It should also check ChangeReg for minus 1 through 8, and CheckFlg for an empty entry, a single flag, "3|7" with mixed flags, and two qualifying pages where the higher one must win. SetDirec and GetDirec go through ChangeDir unchanged, so their results follow automatically.

@@ -13,6 +13,11 @@
 	protected final static int HIT_SIZE_MIN=16;
 	protected final static int HIT_SIZE_MIN_M=10;
 	protected final static int SHADE_M_W=48,SHADE_M_H=32;
+	//8方向ごとの角度(添字が8方向)
+	private final static int [] DIR_REG={270,225,180,135,90,315,0,45};
+	//角度から8方向への境界(上限を含む)と結果
+	private final static int [] REG_BOUND={23,68,113,158,203,247,293,338};
+	private final static int [] REG_DIR={6,7,4,3,2,1,0,5};
 	/**
 	 * Each entry lists flag numbers separated by '|'; entry i is page i+1.
 	 */
@@ -45,8 +50,7 @@
 		this.y=y;
 		// Cell position is converted only when both pixel values are 0.
 		if(px==0 && py==0 && (x>0 || y>0)){
-			this.px=Map.CellToPix(x);
-			this.py=Map.CellToPix(y);
+			SetPixFromCell();
 		}
 		else{
 			this.px=px;
@@ -63,22 +67,24 @@
 		actPage=0;
 		// Later pages win: pages are tested from 3 down, and actPage stays 0 if none passes.
 		for(int i=2;i>=0;i--){
-			int chk=0;
-			for(int k=1;k<=16;k++){
-				String tmpS=Cmn.StrToken(flg[i],'|',k);
-				// A "null" token ends the list, so an entry with no numbers never qualifies.
-				if(tmpS.equals("null")){break;}
-				else{
-					// The reset makes any unset flag reject the page. For "3|7" with flag 3 on and
-					// flag 7 off, chk ends at 0.
-					chk=0;
-					int chkFlg=Integer.parseInt(tmpS);
-					if(Msgwin.gameFlg[chkFlg]==1){chk=1;}
-					else {break;}	//全フラグOK時のみ表示
-				}
-			}
-			if(chk>0){actPage=i+1;break;}	//0が括弧用なのでページに合わせる
+			if(PageFlgOk(flg[i])){actPage=i+1;break;}	//0が括弧用なのでページに合わせる
 		}
+	}
+
+	//ページのフラグ判定
+	private boolean PageFlgOk(String flgStr){
+		boolean ok=false;
+		for(int k=1;k<=16;k++){
+			String tmpS=Cmn.StrToken(flgStr,'|',k);
+			// A "null" token ends the list, so an entry with no numbers never qualifies.
+			if(tmpS.equals("null")){break;}
+			// Any unset flag rejects the page. For "3|7" with flag 3 on and flag 7 off, the
+			// page fails.
+			int chkFlg=Integer.parseInt(tmpS);
+			if(Msgwin.gameFlg[chkFlg]!=1){return false;}	//全フラグOK時のみ表示
+			ok=true;
+		}
+		return ok;
 	}
 
 	public int GetDirec(){return ChangeDir(direc);}	//メイン用
@@ -108,6 +114,11 @@
 	public void SetXY(int x,int y){	//セルポジション変更
 		this.x=x;
 		this.y=y;
+		SetPixFromCell();
+	}
+
+	//セルからピクセル座標を作成
+	private void SetPixFromCell(){
 		this.px=Map.CellToPix(x);
 		this.py=Map.CellToPix(y);
 	}
@@ -130,34 +141,20 @@
 
 	//8方向から角度へ
 	public static int ChangeReg(int dir){
-		int res=90;
-		if(dir==0){res=270;}	//真下
-		else if(dir==5){res=315;}
-		else if(dir==6){res=0;}	//横
-		else if(dir==7){res=45;}
-		else if(dir==4){res=90;}	//上
-		else if(dir==3){res=135;}
-		else if(dir==2){res=180;}	//左
-		else if(dir==1){res=225;}
+		int res=90;		//範囲外は上
+		if(dir>=0 && dir<DIR_REG.length){res=DIR_REG[dir];}
 		return res;
 	}
 
 	//角度から8方向へ
 	public static int ChangeDir(int reg){
-		int res = 0;		//表向き(下)
-		// Ranges share their borders, and the earlier test wins: 293 gives 0 and 338 gives 5.
-		// Anything at or below 23 or at or above 339, including negatives and values past 360,
-		// gives 6.
-		if(reg>=248 && reg<=293){res=0;}
-		else if(reg>=293 && reg<=338){res=5;}
-		else if(reg<338 && reg>23){
-			if(reg>=23 && reg<=68){res=7;}
-			else if(reg>=68 && reg<=113){res=4;}
-			else if(reg>=113 && reg<=158){res=3;}
-			else if(reg>=158 && reg<=203){res=2;}
-			else if(reg>=203 && reg<=248){res=1;}
+		int res = 6;		//横
+		// Each bound is the largest angle of its sector, and the first bound not exceeded wins:
+		// 293 gives 0 and 338 gives 5. Anything at or below 23 or at or above 339, including
+		// negatives and values past 360, gives 6.
+		for(int i=0;i<REG_BOUND.length;i++){
+			if(reg<=REG_BOUND[i]){res=REG_DIR[i];break;}
 		}
-		else{res=6;}
 		return res;
 	}
 }
